The type_face typeface can only be applied when the view is inflated from XML. A view built in code with the context-only constructor keeps the platform font and has no way to get the app typeface. Code that creates the view should be able to apply a type_face name, with the same result XML gives.

Today the typeface is applied only in the XML path. The two-argument constructor calls loadTypeface. That method reads type_face from the TextViewExt styleable, passes the string to TypefaceUtil.loadTypeface, which may be null, and applies the result with setTypeface. The header comment says plainly that the context-only constructor does neither step. There is also no public way to run the typeface step afterwards. Any code that builds this view in code, or wants to switch fonts later, would have to call TypefaceUtil and setTypeface itself and repeat the edit-mode check.

I want a public method, setTypefaceName, that takes the same name the type_face attribute would hold. It skips edit mode as loadTypeface already does, resolves the name with TypefaceUtil.loadTypeface(getContext(), name), and applies the result as is. loadTypeface then uses it with the attribute value. That keeps one code path for turning a name into a typeface, so XML and code cannot drift apart. I am not adding a typeface parameter to the context-only constructor, because that would be a new overload next to the framework ones. It would also not help a caller who wants to change the font after construction.

The null case has to behave exactly as a missing attribute does now. null goes straight to TypefaceUtil and whatever it returns is applied, so the existing comment in loadTypeface stays true. Inside the constructor, getContext() returns the context passed to super, so the XML path resolves the same way as before. The TypedArray is still recycled after the value is read, and the resource re-resolving step is untouched. I also extend the header comment so it names the new way for code-created views. A test should pin down that an inflated view with type_face="bold" gets the same typeface as new AutoCompleteTextViewExt(context) followed by setTypefaceName("bold"). It should also check that the call is a no-op in edit mode.

Take an example. With XML type_face="bold", the view today gets TypefaceUtil.loadTypeface(context, "bold"), and afterwards it gets the same. A view created with new AutoCompleteTextViewExt(context) today keeps the platform default with no remedy. Afterwards, calling setTypefaceName("bold") gives it that same bold typeface.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView that, when inflated from XML, sets its typeface from the type_face
  * attribute and then re-resolves resource-backed attributes through the app's resolvers. The
  * re-resolving step runs only outside edit mode and when ResourceUtils reports that resources must
- * be loaded. The context-only constructor does neither step.
+ * be loaded. The context-only constructor does neither step; code that creates the view that way
+ * can apply a type_face value afterwards through setTypefaceName.
  */
 package com.huawei.ott.gadget.extview;
 
@@ -92,8 +93,20 @@
 
         // A missing type_face attribute passes null to TypefaceUtil, and its result is applied as
         // is.
-        Typeface tf = TypefaceUtil.loadTypeface(context, a.getString(R.styleable.TextViewExt_type_face));
-        setTypeface(tf);
+        setTypefaceName(a.getString(R.styleable.TextViewExt_type_face));
         a.recycle();
     }
+
+    /**
+     * Applies the typeface named like the type_face attribute. A null name is passed to
+     * TypefaceUtil as is, the same as a missing attribute. Does nothing in edit mode.
+     */
+    public void setTypefaceName(String typefaceName) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        Typeface tf = TypefaceUtil.loadTypeface(getContext(), typefaceName);
+        setTypeface(tf);
+    }
 }
